The statistics summary text spells out the same "missing total counts as zero" rule six times, inside format calls whose arguments wrap across lines, so it is hard to see which precision belongs to which total. State the rule once and make the calls readable, with the displayed text unchanged.

The summary is built in two branches: stat_format3 takes amount, cost, price and count, while stock_order_summary_format2 takes only price and count. Every argument carries its own `x == null ? 0 : x` ternary, six in all, with price and count each handled in both branches. In the first branch the line breaks fall inside the ternaries and between a value and its second argument, so pairing `totalCost` with `screenWidth` takes careful reading. Anyone adding a total has to remember the null check again, because unboxing a null `Double` would throw.

I want the null rule in one small private static method, `orZero`, and one formatted value per line. I considered replacing nulls with zero when the totals are stored, but that would change what the fields hold, and their comment says that any of them may be null. Wrapping the whole `NumberFormatUtils.format` call would also work, but it hides the second argument, which is exactly the part that differs between calls, and it would tie the helper to that method's return type. A helper that only handles the null leaves those calls recognisable.

The type matters here. A conditional with the int `0` and a `Double` has type `double`, so a `double` return type hands `format` the same static type as today and picks the same overload. With `totalCost` null, the present ternary yields 0.0, and so does `orZero(totalCost)`; with `totalCost` at 12.5 both yield 12.5.

One oddity must survive: price is formatted with `screenHeight` in the four-value branch and with `screenWidth` in the two-value one. It may be deliberate, so I keep both as they are. The argument order stays too, since the format strings and the later cut at the order-count label depend on it. A test should pin both branches with all totals null and with a mix of null and non-null values, comparing the full text.

@@ -729,14 +729,15 @@
             // Product permission 32 together with moduleEnabled gives the four-value format;
             // otherwise only price and count are shown.
             if (AuthorityUtils.hasProductPermission(32L) && moduleEnabled) {
-                ss = String.format(getString(R.string.stat_format3), NumberFormatUtils.format(totalAmount == null ?
-                        0 : totalAmount, screenWidth), NumberFormatUtils.format(totalCost == null ? 0 : totalCost,
-                        screenWidth), NumberFormatUtils.format(totalPrice == null ? 0 : totalPrice, screenHeight),
-                        NumberFormatUtils.format(totalCount == null ? 0 : totalCount, 0));
+                ss = String.format(getString(R.string.stat_format3),
+                        NumberFormatUtils.format(orZero(totalAmount), screenWidth),
+                        NumberFormatUtils.format(orZero(totalCost), screenWidth),
+                        NumberFormatUtils.format(orZero(totalPrice), screenHeight),
+                        NumberFormatUtils.format(orZero(totalCount), 0));
             } else {
                 ss = String.format(getString(R.string.stock_order_summary_format2),
-                        NumberFormatUtils.format(totalPrice == null ? 0 : totalPrice, screenWidth),
-                        NumberFormatUtils.format(totalCount == null ? 0 : totalCount, 0));
+                        NumberFormatUtils.format(orZero(totalPrice), screenWidth),
+                        NumberFormatUtils.format(orZero(totalCount), 0));
             }
             // Without common permission 8192, the text is cut so that it starts at the order-count
             // label, which drops the amounts before it.
@@ -745,6 +746,11 @@
             }
             binding.tvDesc.setText(ss);
         }
+    }
+
+    private static double orZero(Double total) {
+        // A total that is missing is shown as 0 in the statistics text.
+        return total == null ? 0 : total;
     }
 
     private void requestStatistics() {
